The backend base URL is a setting that can change while the app runs, but the profile picture, privacy policy, terms and chat message addresses keep whatever value was set when the shared constants were first loaded. After a switch, they can point at a different server than the REST calls. Callers need a way to get each of these addresses for the current setting. The existing constants must keep working unchanged.

getApiBaseUrl reads the system property each time it is called, and its comment promises that a value set before a request is the one used. The address constants do not share that promise. ProfilePicture_Base_Url, PRIVACY_POLICY_URL, TERMS_URL, FIREBASE_CHAT_GROUPS and FIREBASE_CHAT_PRIVATE_MSGS are static final fields whose initialisers call getApiBaseUrl once, when the class is initialised. Merely calling getApiBaseUrl from elsewhere triggers that initialisation, so a setting changed afterwards reaches new calls to the method but never these five fields. The result is two views of one setting inside the same class.

Suppose the class loads while the setting is a first base ending in a slash, and the setting then moves to a second base. Today PRIVACY_POLICY_URL is still the first base followed by PrivacyPolicy, while getApiBaseUrl already answers with the second. With the new getPrivacyPolicyUrl the answer is the second base followed by PrivacyPolicy. Likewise, for a picture named a.jpg, joining it to ProfilePicture_Base_Url gives the first base plus uploads/a.jpg, and getProfilePictureUrl gives the second base plus uploads/a.jpg.

I considered turning the fields themselves into methods, but the chat screens build their Firebase references from FIREBASE_CHAT_GROUPS and FIREBASE_CHAT_PRIVATE_MSGS, so removing those would break them. Making the fields non-final and refreshing them would keep the names, but someone would have to remember to refresh after every change of the property. Methods beside the constants avoid both problems: each one composes its address from getApiBaseUrl at the moment of the call. For the chat addresses I take the group or message id as an argument and return the whole address, because callers always join prefix, id and suffix in that order anyway. The suffix constants hold no host, so I can reuse them as they stand.

The fields keep their values and their timing, so existing callers see no difference until they move over to the methods. That also means the chat screens continue to use the host fixed at load time for now; switching them is a separate step. I want the comment on getApiBaseUrl to state this split, since a reader would otherwise assume that every address follows the setting. The picture method expects a stored file name and simply appends it, just as joining it to the prefix does. If some stored values turn out to be complete addresses, callers will still have to handle those themselves, and that remains to be checked.

A test should touch the class first, then set the property to another base and check all five methods against it, including one base given without its trailing slash. It should also check that the constants have not moved, and that with an unchanged setting getGroupMessagesUrl for an id such as 42 equals FIREBASE_CHAT_GROUPS plus 42 plus FIREBASE_CHAT_MESSAGES, with the matching check for private messages. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -26,6 +26,8 @@
     /**
      * Reads the base URL setting on every call, so a value set before a request is the one used.
      * The result always ends with "/", as Retrofit requires of a base URL.
+     * The address constants in this class are built once, when it loads; the methods that return
+     * an address build it from the setting as it is at the time of the call.
      */
     public static String getApiBaseUrl() {
         String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
@@ -91,9 +93,27 @@
      */
     public static final String ProfilePicture_Base_Url = getApiBaseUrl() + "uploads/";
 
+    /**
+     * Full address of a stored profile picture file name under the current base URL setting.
+     */
+    public static String getProfilePictureUrl(String fileName) {
+        return getApiBaseUrl() + "uploads/" + fileName;
+    }
+
     // ---------------- web pages (served by the backend) ----------------
     public static final String PRIVACY_POLICY_URL = getApiBaseUrl() + "PrivacyPolicy";
     public static final String TERMS_URL = getApiBaseUrl() + "Terms";
+
+    /**
+     * The same pages under the current base URL setting.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return getApiBaseUrl() + "PrivacyPolicy";
+    }
+
+    public static String getTermsUrl() {
+        return getApiBaseUrl() + "Terms";
+    }
 
     // ---------------- Intent extras and stored objects ----------------
     public static final String GROUP_POJO_CLASS = "GROUP_POJO_CLASS";
@@ -165,6 +185,20 @@
     public static final String FIREBASE_CHAT_MESSAGE = "/" + Message;
 
     /**
+     * Address of a group's messages under the current base URL setting.
+     */
+    public static String getGroupMessagesUrl(String groupId) {
+        return getApiBaseUrl() + Groups + "/" + groupId + FIREBASE_CHAT_MESSAGES;
+    }
+
+    /**
+     * Address of a private conversation's messages under the current base URL setting.
+     */
+    public static String getPrivateMessagesUrl(String messageId) {
+        return getApiBaseUrl() + PrivateMsg + "/" + messageId + FIREBASE_CHAT_MESSAGE;
+    }
+
+    /**
      * Storage folder for chat images; the file name is appended.
      */
     public static final String FIREBASE_GROUP_MESSAGE_IMAGES = "Group_Message_Images/";
